The payment screen reads the order description, price, quantity and total from the static OrderInfo values only once, while the layout is being built. If the order changes while the screen is open, for example a new quantity or a recalculated total, the displayed rows keep the old values. The only way to show the new ones is to build a whole new layout, which also loses the state of the collapsible sections. The screen should be able to re-read OrderInfo and update just those four rows on demand. Everything else, including the initial texts and which sections are expanded, should stay as it is.

Today the order rows are filled in one pass inside createPaymentInfoSection. It formats OrderInfo.price with AppUtils.formatAmountWithLabel and the "VNĐ" label. It then calls createDetailRow four times, passing each value string straight in, and createDetailRow sets that string on a fresh value TextView. Once the row is returned and added to paymentDetails, nothing in the class keeps a reference to the value view. The class comment states the consequence plainly: later changes to OrderInfo do not reach the texts already set.

That is a real gap for a payment screen. The order can change while the screen is up: a quantity adjusted, a total recomputed by the server. The only fix available to a caller is to throw the PaymentLayout away and construct another. That re-runs every builder and reloads every bitmap. It also resets the section states: supplierDetails goes back to GONE and paymentDetails back to VISIBLE, whatever the user had toggled. The caller also re-reads every public field, because PaymentView copies rootLayout, walletIcon, bankGrid, the toggles and the panels out of the layout into its own fields. A second layout would leave those copies pointing at the old views unless all of them are reassigned.

What I want is a public method on PaymentLayout that re-reads OrderInfo and rewrites the four value texts in place. It does not touch any other view and does not change visibility. The constructor path should use the same method for the initial fill, so the first display and every refresh share one set of formatting rules. Keeping two copies of "format price with VNĐ, quantity with String.valueOf, total as stored" would invite them to drift apart.

To make that possible the layout has to remember the four value views. I add four private TextView fields beside methodSection. I keep them private on purpose: callers already get public fields for everything they wire up. The value views are an internal detail that the refresh method owns, and exposing them would let outside code set texts that the next refresh silently overwrites.

The other half is getting at the value view when the row is built. createDetailRow is private and static and returns the row. I could keep it and dig the value out with getChildAt(1), but that ties the refresh to the child order inside the row. I change the helper instead. It now takes the parent, adds the row to it itself and returns the value TextView, with no text set yet. Its callers in createPaymentInfoSection become four assignments to the new fields. Everything else in the row stays the same: the 30 dp height, the even/odd white and cream backgrounds, the 0.7 and 0.3 weights, the label id and the value id of id + 1. Only the final steps change: setText on the value disappears, the row is added to the parent, and the value view is returned.

After the four rows exist, createPaymentInfoSection calls the new refresh method. The constructor calls the builder, so by the time it returns the rows hold exactly the values they hold today. One detail of ordering shifts: the description text used to be set as its row was created, after the price was formatted. Now all four texts are set together after the rows exist. Nothing observable depends on that order, since no listener is attached to these views here.

The refresh method does only what the old inline code did. It sets the description from OrderInfo.description. It formats the price and the total through AppUtils.formatAmountWithLabel with "VNĐ", and writes the quantity through String.valueOf. I carry the two existing comments across with it. One says that quantity uses plain String.valueOf, so 0 shows as "0". The other says the total is shown as stored and is not price times quantity. Both remain true and are exactly the facts someone refreshing the screen needs to know. If a caller changes price and quantity but forgets totalAmount, the refresh shows the stale total. That matches today's construction-time behaviour, and I do not want the layout to start computing money.

Take an example. OrderInfo.quantity is 1 when the layout is created, then the caller sets it to 3. Under the present code the quantity row keeps showing "1" for the life of the layout. With the change it still shows "1" until the caller invokes the refresh, then "3". Likewise, if totalAmount is 0 at construction and later becomes 30000, the total row moves from the formatted 0 to whatever formatAmountWithLabel returns for 30000 with the VNĐ label. It is the same text a brand-new layout would show.

Visibility deserves care, because the whole point is not to disturb the user's view. The refresh method calls only setText on the four private fields. It does not touch paymentDetails, supplierDetails, walletOption or bankOptions. If the user has collapsed the payment details, a refresh updates the hidden texts and leaves the block collapsed. Expanding it later shows the new values. The explicit setVisibility(View.VISIBLE) on paymentDetails stays in the builder, so the starting state is unchanged.

There are two more edge cases. A null description behaves as it does today: the same OrderInfo.description reaches TextView.setText, now a little later. The refresh also assumes it runs on the UI thread, like any other change to these views. I say so in its doc comment rather than adding a handler, because posting to the main thread is the caller's concern in PaymentView, not the layout's.

Several comments become false and must be mended. The class comment says the constructor does all the work and that later OrderInfo changes never reach the texts. I reword it: the values are read during construction and again on each refresh. The createPaymentInfoSection doc says the rows are filled from OrderInfo "at the moment this runs"; it now says they are filled by the refresh, first during construction and again on later calls. The createDetailRow doc must describe the new contract: it appends the row to the parent and returns an empty value view.

I considered making the rows generic, with a public setter per row that takes a raw string. That would let callers bypass the shared formatting and write an unformatted price into the price row. I also considered holding references to OrderInfo's values, but they are static primitives and strings, so there is nothing to observe. A single method that re-reads the source the layout already depends on is the smallest change that closes the gap, and the caller side needs only one call.

The existing calls into the layout still behave the same. PaymentView constructs a PaymentLayout and reads public fields. No public field changes name, type or initial state, so every one of those assignments compiles and receives the same view as before. The new method is purely additive for that caller, which can start calling it once it knows OrderInfo has changed.

A test should construct a layout with known OrderInfo values and check the texts. The value views are reached through paymentDetails: each row is a child, and the value is the row's second child. The test should confirm the four texts equal the formatted price, String.valueOf(quantity), the description and the formatted total. It should then change quantity and totalAmount, call the refresh, and check that only those rows changed. Finally it should set paymentDetails to GONE before a refresh and confirm it is still GONE afterwards, and that supplierDetails keeps its starting GONE state.

@@ -1,12 +1,13 @@
 /*
  * Builds, entirely in code, the view tree of a payment screen: a header above a scrolling column
  * of supplier details, order details, payment-method choices and a cancel button. The constructor
- * does all the work. It calls one builder per section and stacks the results in order, and each
+ * builds every view. It calls one builder per section and stacks the results in order, and each
  * builder also stores in public fields the views a caller will need. Order details are read from
- * the static OrderInfo values once, during construction, so those values must be set before a
- * PaymentLayout is created; later changes to them do not reach the texts already set. No listeners
- * or adapters are attached here, so callers use the public fields for that and for showing or
- * hiding the detail blocks.
+ * the static OrderInfo values during construction and again each time refreshOrderInfo is called;
+ * changes to OrderInfo made in between do not reach the texts until that call, which updates only
+ * the four order detail rows and leaves every section's visibility as it is. No listeners or
+ * adapters are attached here, so callers use the public fields for that and for showing or hiding
+ * the detail blocks.
  */
 package com.dravibex.pay.lib.ui;
 
@@ -66,6 +67,15 @@
      * Reachable only inside this class; its children are exposed through the public fields above.
      */
     private LinearLayout methodSection;
+    /**
+     * The value views of the four order detail rows, kept so that refreshOrderInfo can rewrite
+     * their texts after construction. They stay private: callers change what they show through
+     * OrderInfo and refreshOrderInfo, not by setting texts directly.
+     */
+    private TextView descriptionValue;
+    private TextView priceValue;
+    private TextView quantityValue;
+    private TextView totalValue;
 
     public PaymentLayout(Context context) {
 
@@ -115,6 +125,25 @@
         // Tạo button Hủy giao dịch
         LinearLayout cancelButtonSection = createCancelButtonSection(context);
         sectionsLayout.addView(cancelButtonSection);
+    }
+
+    /**
+     * Reads the static OrderInfo values again and writes them into the four order detail rows.
+     * The constructor calls this once, so a new PaymentLayout already shows the values current at
+     * that moment; call it again after OrderInfo changes to bring the rows up to date. Only the
+     * texts change: paymentDetails and every other view keep their visibility, so a collapsed
+     * block stays collapsed. Call it on the UI thread, like any other change to these views.
+     */
+    public void refreshOrderInfo() {
+        descriptionValue.setText(OrderInfo.description);
+        // Price and total go through AppUtils.formatAmountWithLabel with the VNĐ label, while
+        // quantity uses plain String.valueOf, so a quantity of 0 shows as "0".
+        priceValue.setText(AppUtils.formatAmountWithLabel(OrderInfo.price, "VNĐ"));
+        quantityValue.setText(String.valueOf(OrderInfo.quantity));
+        // The total shows OrderInfo.totalAmount as stored and is not computed from price times
+        // quantity here. For example, price 10000 with quantity 3 still shows whatever totalAmount
+        // holds, even 0.
+        totalValue.setText(AppUtils.formatAmountWithLabel(OrderInfo.totalAmount, "VNĐ"));
     }
 
     /**
@@ -224,7 +253,8 @@
 
     /**
      * Has the same title-plus-details shape as the supplier section, but its details are four
-     * label/value rows filled from OrderInfo at the moment this runs.
+     * label/value rows filled from OrderInfo by refreshOrderInfo, first while this runs and again
+     * on each later call.
      */
     private LinearLayout createPaymentInfoSection(Context context) {
         // Phần Thông tin thanh toán
@@ -244,17 +274,14 @@
         paymentDetails.setBackgroundDrawable(BitmapLoader.loadBitmapFromResource("yellow1.png"));
         paymentDetails.setOrientation(LinearLayout.VERTICAL);
 
-        // Price and total go through AppUtils.formatAmountWithLabel with the VNĐ label, while
-        // quantity uses plain String.valueOf, so a quantity of 0 shows as "0".
-        String formattedPrice = AppUtils.formatAmountWithLabel(OrderInfo.price, "VNĐ");
         // Các dòng thông tin chi tiết
-        paymentDetails.addView(createDetailRow(context, 1, "Mô tả:", OrderInfo.description));
-        paymentDetails.addView(createDetailRow(context, 2, "Giá:", formattedPrice));
-        paymentDetails.addView(createDetailRow(context, 3, "Số lượng:", String.valueOf(OrderInfo.quantity)));
-        // The total shows OrderInfo.totalAmount as stored and is not computed from price times
-        // quantity here. For example, price 10000 with quantity 3 still shows whatever totalAmount
-        // holds, even 0.
-        paymentDetails.addView(createDetailRow(context, 4, "Tổng tiền:", AppUtils.formatAmountWithLabel(OrderInfo.totalAmount, "VNĐ")));
+        // The rows are built with empty values and their value views kept, so refreshOrderInfo can
+        // fill them now and rewrite them whenever OrderInfo changes.
+        descriptionValue = addDetailRow(paymentDetails, context, 1, "Mô tả:");
+        priceValue = addDetailRow(paymentDetails, context, 2, "Giá:");
+        quantityValue = addDetailRow(paymentDetails, context, 3, "Số lượng:");
+        totalValue = addDetailRow(paymentDetails, context, 4, "Tổng tiền:");
+        refreshOrderInfo();
         // Mặc định hiển thị phần chi tiết
         paymentDetails.setVisibility(View.VISIBLE);
         // These details start visible, unlike the supplier details.
@@ -397,9 +424,10 @@
     }
 
     /**
-     * Builds one horizontal row, 30 dp high, holding a label and its value.
-     */
-    private static LinearLayout createDetailRow(Context context, int id, String label, String value) {
+     * Builds one horizontal row, 30 dp high, holding a label and an empty value view, appends it
+     * to parent and returns the value view so that its text can be set, and set again, later.
+     */
+    private static TextView addDetailRow(LinearLayout parent, Context context, int id, String label) {
         LinearLayout row = new LinearLayout(context);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewFactory.dpToPx(30, context));
         row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -427,7 +455,6 @@
 
         // Giá trị
         TextView valueView = new TextView(context);
-        valueView.setText(value);
         valueView.setId(id + 1);
         valueView.setPadding(ViewFactory.dpToPx(5, context), 0, ViewFactory.dpToPx(5, context), 0);
         valueView.setTextColor(ViewFactory.BLACK);
@@ -436,6 +463,7 @@
         // The label is added first, so it is placed on the left and the value on the right.
         row.addView(labelView);
         row.addView(valueView);
-        return row;
+        parent.addView(row);
+        return valueView;
     }
 }
